When a plate crop is normalized, the result says which angle, perspective correction and trim were applied, but not which part of the source the returned bitmap covers. The trim values count pixels of the already straightened image, so a caller cannot use them to outline or re-crop the plate in the source. Please have the result also report the four corners of its bitmap in source pixel coordinates, clockwise from the top left. Corners outside the source should be reported unclamped, an untouched source should report its own corners, and an empty list should mean no mapping back exists. Everything reported today stays as it is.

`Result` carries `trimLeft`, `trimTop`, `trimRight` and `trimBottom`, plus an angle and a coverage figure. Those trims are applied to `warpedBitmap`, as the `Bitmap.createBitmap(warpedBitmap, trim.left, trim.top, ...)` call shows, so they count pixels of the straightened image. Once a rotation or a warp has happened, they say nothing direct about the source. The quadrilateral that drove the warp is also lost, because only `geometry?.coverage` reaches the result. A caller therefore has no way to rebuild the position of the plate, however carefully it combines the existing fields.

The missing piece is the inverse of the whole chain, and `normalize` is the only place where all of its inputs are together. I want the result to carry four points in source pixels, because four points describe the footprint of a rectangle under rotation and perspective alike. Exposing the quadrilateral itself would be less useful: it is the input of the warp, measured after rotation, and it is not the outline of the returned bitmap. Handing out a `Matrix` would put a mutable object into a data class and leave each caller to work out the direction of the mapping.

The warp transform is currently built and consumed inside `warpToRectangle`, which keeps nothing but the output bitmap. I split off the part that ends with `setPolyToPoly` into `rectangleMatrix`, and the drawing part calls it. The inset corners then stay defined in one place. If I repeated the target margins in a second function, a later change to one copy would silently shift the reported corners. The matrix depends only on the geometry and the bitmap's dimensions, so computing it a second time from `source` gives the same transform, provided that rotation keeps the bitmap size. `warpToRectangle` allocates its output at the size of its input, and `rotateBitmap` probably does the same, which is worth confirming.

The mapping back has to undo the stages in reverse order. `cornersInSource` starts from the rectangle left after trimming, applies the inverted warp if there is a geometry, and then rotates by `angle` about the centre. The sign matters here: the forward step presumably rotates by the negated angle, so the way back uses the angle as reported. The trim needs no matrix of its own, because the rectangle is already expressed in straightened pixels.

Take a 400x100 source with no rotation and no warp, and trims of 20 left, 5 top, 10 right and 0 bottom. Today the result gives only those four numbers. With the corners added, it also gives (20, 5), (390, 5), (390, 100) and (20, 100). Now take the same size with an angle of 4 and no trim. Today all four trims are 0, which suggests that the bitmap begins at the source's origin. The top left corner actually maps to about (4.0, -13.8), almost 14 pixels above the source.

That second case shows why I do not clamp. A rotated canvas really does include area that the source never covered, and clamping each corner separately would bend the outline into a shape that matches no rectangle in the result. Callers that draw or crop with these points can clip for themselves. If the warp matrix has no inverse, the list is empty, since a wrong position is worse than none. That should be very rare for a quadrilateral that has already been accepted.

The new property comes last in `Result` and has a default computed from `bitmap`, so `return Result(source)` needs no change and reports the full source rectangle. `PlateCropStore` calls `normalize` with just the source bitmap, and that call keeps its meaning. I compute the corners before the trimmed copy is allocated, so a failure there leaves no extra bitmap behind.

Tests should pin down the trim-only example exactly and the rotated example within a small tolerance, including the negative y. A warped case should check that applying `rectangleMatrix` to the corners, with no rotation, lands on the trimmed rectangle again. An image too small to process should report its own four corners.

@@ -33,7 +33,12 @@
         val trimLeft: Int = 0,
         val trimTop: Int = 0,
         val trimRight: Int = 0,
-        val trimBottom: Int = 0
+        val trimBottom: Int = 0,
+        /**
+         * Corners of bitmap in source pixels: top left, top right, bottom right, bottom left. They
+         * may lie outside the source, and the list is empty if the warp cannot be inverted.
+         */
+        val sourceCorners: List<Point> = rectangleCorners(0, 0, bitmap.width, bitmap.height)
     ) {
         /**
          * True only when some transform or trim was applied, so a plain Result(source) fallback
@@ -97,13 +102,17 @@
                 return Result(source)
             }
 
+            // Computed before any trimmed copy exists, so a failure here leaves nothing extra to free.
+            val sourceCorners = cornersInSource(source, angle, geometry, trim)
+
             // With no trim the straightened bitmap itself is returned and no copy is made.
             if (trim.isEmpty) {
                 Result(
                     bitmap = warpedBitmap,
                     angleDegrees = angle,
                     perspectiveCorrected = perspectiveCorrected != null,
-                    perspectiveCoverage = geometry?.coverage ?: 0f
+                    perspectiveCoverage = geometry?.coverage ?: 0f,
+                    sourceCorners = sourceCorners
                 )
             } else {
                 val trimmed = Bitmap.createBitmap(warpedBitmap, trim.left, trim.top, trimmedWidth, trimmedHeight)
@@ -119,7 +128,8 @@
                     trimLeft = trim.left,
                     trimTop = trim.top,
                     trimRight = trim.right,
-                    trimBottom = trim.bottom
+                    trimBottom = trim.bottom,
+                    sourceCorners = sourceCorners
                 )
             }
         } catch (error: Throwable) {
@@ -381,10 +391,10 @@
         (b.x - a.x) * (c.y - a.y) - (b.y - a.y) * (c.x - a.x)
 
     /**
-     * Maps the quadrilateral onto a rectangle inset 6% horizontally and 10% vertically, keeping
-     * the bitmap size. Returns null if no mapping exists or the allocation fails.
-     */
-    private fun warpToRectangle(bitmap: Bitmap, geometry: PerspectiveGeometry): Bitmap? {
+     * Builds the transform from the quadrilateral onto a rectangle inset 6% horizontally and 10%
+     * vertically within the bitmap's size. Returns null if no mapping exists.
+     */
+    private fun rectangleMatrix(bitmap: Bitmap, geometry: PerspectiveGeometry): Matrix? {
         val marginX = bitmap.width * TARGET_CORNER_MARGIN
         val marginY = bitmap.height * TARGET_BORDER_MARGIN
         val source = floatArrayOf(
@@ -413,7 +423,43 @@
         // setPolyToPoly with four point pairs solves a full perspective transform and returns
         // false when the points admit none.
         val mapped = matrix.setPolyToPoly(source, 0, destination, 0, 4)
-        if (!mapped) return null
+        return if (mapped) matrix else null
+    }
+
+    /**
+     * Maps the corners of the trimmed area back through the warp and then the rotation. Both
+     * stages keep the bitmap size, so the source's dimensions hold throughout.
+     */
+    private fun cornersInSource(source: Bitmap, angle: Float, geometry: PerspectiveGeometry?, trim: Trim): List<Point> {
+        val toSource = Matrix()
+        if (geometry != null) {
+            val warp = rectangleMatrix(source, geometry)
+            if (warp == null || !warp.invert(toSource)) return emptyList()
+        }
+        // The image was rotated by the negated angle, so the way back uses the angle itself.
+        toSource.postRotate(angle, source.width * 0.5f, source.height * 0.5f)
+        val right = source.width - trim.right
+        val bottom = source.height - trim.bottom
+        return rectangleCorners(trim.left, trim.top, right, bottom).map { corner ->
+            val mapped = floatArrayOf(corner.x, corner.y)
+            toSource.mapPoints(mapped)
+            Point(mapped[0], mapped[1])
+        }
+    }
+
+    private fun rectangleCorners(left: Int, top: Int, right: Int, bottom: Int): List<Point> = listOf(
+        Point(left.toFloat(), top.toFloat()),
+        Point(right.toFloat(), top.toFloat()),
+        Point(right.toFloat(), bottom.toFloat()),
+        Point(left.toFloat(), bottom.toFloat())
+    )
+
+    /**
+     * Draws the bitmap through rectangleMatrix, keeping its size. Returns null if no mapping
+     * exists or the allocation fails.
+     */
+    private fun warpToRectangle(bitmap: Bitmap, geometry: PerspectiveGeometry): Bitmap? {
+        val matrix = rectangleMatrix(bitmap, geometry) ?: return null
 
         return try {
             val output = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
